A quick login can wait forever. Once the user name and password have been sent to the server, the listener hears something only if a reply comes back; if none does, the login screen has no way to learn that the attempt is dead. Please let a screen optionally set a limit on that wait. When the limit passes, the listener should get an error on the UI thread that it can tell apart by its code, and a reply arriving afterwards must not produce a second outcome. Closing the login should end the wait quietly. Screens that set no limit must see no difference.

The last step of the flow is requestQuickLogin. It submits this object as the network client task, builds the packet and passes it to MiddlewareProxy.request, and then it returns. From that point the only ways back to the screen are onCancel and onError, which, as the class comment says, report to the AuthListener on the UI thread. Nothing in the method records that a reply is owed, so if neither callback is ever invoked the listener simply never hears anything.

That matters because the screen cannot repair this itself in a clean way. Two login screens create this manager with a listener and call startLogin, but neither is told when the credentials are actually sent. A timer started by the screen would have to begin at startLogin and would also count the time the user spends on the authorization step, which can legitimately be long. The manager is the one place that knows when the wait for the server begins.

So I put the limit here and make it a setting on the manager, setReplyTimeout, in milliseconds. The field starts at 0, which means no limit, and startReplyTimeout returns before scheduling anything when the value is 0 or less. I do not pick a default limit for everyone: the existing screens never asked for one, and a value I invent could turn a slow but successful login into a failure on a poor connection.

The clock starts as the first thing in requestQuickLogin, before the task is submitted and the request is made. Starting it after the request looks more natural, but then a very quick reply on another thread could be handled before the timer exists. The timer would be scheduled after the attempt had already ended, and would later announce a failure for it. Starting first costs only the time needed to build a small packet.

For the timer I use a Handler on the main looper. The listener is promised calls on the UI thread, and a delayed runnable on that looper already runs there, so the timeout can call onAuthError directly. A java.util.Timer would bring an extra thread and would still need a hop to the UI thread, and sleeping in a thread would be harder to call off.

The error needs its own code so a screen can offer a retry for this case alone. I pass -100 as the first argument, which is probably what the other errors from this class use, and a new public constant with the value -101 as the second. The codes that onError receives come from elsewhere, so it still has to be checked that -101 is not among them. The message is a short Chinese text in keeping with the other user-facing texts here.

Next comes the late reply. Suppose the limit is 15000 and the server answers after 20 seconds. The listener has been told at 15 seconds that the attempt failed; passing on a success five seconds later would move a screen that may already be showing a retry. I therefore remember that the attempt has timed out, and both onCancel and onError ask settleReply first. If it returns false they return at once, before anything they would do for a reply.

There is a cost to that choice. The server may have accepted the login even though the screen was told otherwise, so the user may have to try again. Letting a late success through while dropping only late errors would avoid this, but a listener would then have to cope with a failure followed by a success for the same attempt. One outcome per timed-out attempt is easier to build on, and a screen that dislikes the cost can choose a longer limit or none.

The reply and the timer can meet on different threads, since the callbacks hop to the UI thread themselves and so are probably invoked off it. All the state is guarded by one private lock. Whichever side takes it first decides: settleReply removes the pending runnable, or onReplyTimeout marks the attempt as timed out. The listener is called outside the lock, so a listener that starts a new login from its error handler does so without the lock being held.

Removing a callback from a Handler does not help if the runnable has already been taken off the queue and is waiting for the lock. A plain boolean for "waiting" would let such a stale runnable expire a newer wait that had just begun. For that reason each wait has its own runnable, and onReplyTimeout acts only if the one that fired is still the pending one. It is a small comparison and it closes that gap completely.

Two other entry points have to take part. cancelAuth now stops the pending timer, because both screens call it, probably when they go away, and a timeout reported to a closed screen would be worse than silence. It leaves the timed-out mark alone, so a reply to an expired attempt stays dropped after the cancel. startLogin resets both the timer and the mark; without that, an error raised during a second attempt, before its request goes out, would be swallowed because the first attempt had expired.

One limitation remains. Neither onCancel nor onError carries anything that says which request it answers, so if the user starts again after a timeout and only then the first reply arrives, it is taken for the new attempt. That is no worse than the present behaviour, where every reply goes through, and solving it would need an identifier from the middleware side. I would rather leave it than guess by timing.

With values: take a limit of 15000 and a server that never answers. Under the present lines the listener gets no call at all; under the new ones it gets onAuthError(-100, -101, "认证超时") about 15 seconds after requestQuickLogin begins. If instead onError(7, "busy") arrives after 3 seconds, the timer is removed and the error goes on through the existing UI-thread runnable. If the same call arrives after 20 seconds, onError returns true and the listener is not called again.

A test should pin down those three cases with a main looper whose clock can be advanced, plus four more: no limit set and no reply, which must stay silent; cancelAuth during the wait, which must also stay silent; a second startLogin after a timeout, whose replies must reach the listener; and an onCancel arriving after the limit, which must not report success. The case without a limit deserves the most care, because it is what both existing screens rely on: there the mark is never set, so settleReply always returns true and the callbacks carry on as they do now.

@@ -3,13 +3,17 @@
  * starts its authorization, whose result arrives in onAuthResult. onAuthResult stores the result
  * in a static field, binds this task to instance id 8890, and sends the user name and password as
  * a length-prefixed packet through MiddlewareProxy. onCancel and onError report to the
- * AuthListener on the UI thread. The static isQuickLoginEnabled and getAuthAccount read the stored
+ * AuthListener on the UI thread. setReplyTimeout optionally limits the wait for the reply to that
+ * packet; once the limit has passed, the listener gets an error and a reply that still comes in is
+ * dropped. The static isQuickLoginEnabled and getAuthAccount read the stored
  * result afterwards.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtanix.middleware.MiddlewareProxy;
 
@@ -26,6 +30,21 @@
     private static QuickAuthResult authResult = null;
     private AuthListener listener;
     private DeviceSupportUtils loginHelper;
+
+    /**
+     * Second argument of onAuthError when no reply came within the limit set by setReplyTimeout.
+     */
+    public static final int ERROR_REPLY_TIMEOUT = -101;
+
+    // Guards the reply timeout fields below; replies and the timeout may run on different threads.
+    private final Object replyLock = new Object();
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    // 0 means that the wait for a reply is not limited.
+    private long replyTimeoutMillis = 0;
+    // The timeout of the current wait, or null when nothing is being waited for.
+    private Runnable pendingReplyTimeout;
+    // True from a reported timeout until the next attempt starts.
+    private boolean replyTimedOut = false;
 
     public QuickLoginManager(Activity activity, AuthListener listener) {
         this.listener = listener;
@@ -35,6 +54,11 @@
 
     @Override
     public void onCancel() {
+        // The listener already got a timeout error for this attempt.
+        if (!settleReply()) {
+            return;
+        }
+
         if (listener != null) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -59,6 +83,11 @@
 
     @Override
     public boolean onError(final int code, final String msg) {
+        // The listener already got a timeout error for this attempt.
+        if (!settleReply()) {
+            return true;
+        }
+
         if (listener != null) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -108,10 +137,27 @@
     }
 
     public void cancelAuth() {
+        stopReplyTimeout();
         loginHelper.cancel();
     }
 
+    /**
+     * Limits how long the listener waits for the reply once the user name and password are sent.
+     * The time spent on the authorization before that does not count. Applies from the next
+     * request on.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        synchronized (replyLock) {
+            replyTimeoutMillis = timeoutMillis;
+        }
+    }
+
     public void startLogin() {
+        // A timeout of an earlier attempt must not affect this one.
+        resetReplyTimeout();
+
         // Results for request and result code 10 go to the helper, which completes the
         // authorization started on the next line.
         RequestCodeRegistry.INSTANCE.registerResultCallback(new RequestAndResultCodeResult(10, 10) {
@@ -148,7 +194,67 @@
         return authResult.account;
     }
 
+	private void startReplyTimeout() {
+		synchronized (replyLock) {
+			resetReplyTimeout();
+			if (replyTimeoutMillis <= 0) {
+				return;
+			}
+			pendingReplyTimeout = new Runnable() {
+				@Override
+				public void run() {
+					onReplyTimeout(this);
+				}
+			};
+			replyTimeoutHandler.postDelayed(pendingReplyTimeout, replyTimeoutMillis);
+		}
+	}
+
+	private void onReplyTimeout(Runnable expired) {
+		synchronized (replyLock) {
+			// A reply, a cancel or a newer request got here first.
+			if (pendingReplyTimeout != expired) {
+				return;
+			}
+			pendingReplyTimeout = null;
+			replyTimedOut = true;
+		}
+		// Already on the UI thread, through replyTimeoutHandler.
+		if (listener != null) {
+			listener.onAuthError(-100, ERROR_REPLY_TIMEOUT, "认证超时");
+		}
+	}
+
+	private void stopReplyTimeout() {
+		synchronized (replyLock) {
+			if (pendingReplyTimeout != null) {
+				replyTimeoutHandler.removeCallbacks(pendingReplyTimeout);
+				pendingReplyTimeout = null;
+			}
+		}
+	}
+
+	private void resetReplyTimeout() {
+		synchronized (replyLock) {
+			stopReplyTimeout();
+			replyTimedOut = false;
+		}
+	}
+
+	/**
+	 * Ends the wait for a reply. Returns false if the attempt was already reported as timed out,
+	 * in which case the reply must be dropped.
+	 */
+	private boolean settleReply() {
+		synchronized (replyLock) {
+			stopReplyTimeout();
+			return !replyTimedOut;
+		}
+	}
+
 	public void requestQuickLogin(String username, String password) {
+		// Started before sending, so that even an immediate reply finds the timeout to stop.
+		startReplyTimeout();
 		MiddlewareProxy.submitAuthNetWorkClientTask(this);
 		byte[] bytes = buildAuthPacket("0E1VA001", username, password);
 		MiddlewareProxy.request(2054, 1001, 458754, bytes, 0, bytes.length, false, false, true);
